The cycle detection in the sorter tests is weak. In both cyclic families every activity lies on the single cycle, so no activity is ever free and a sorter fails at its very first step. A sorter that returns a partial ordering or schedule when it gets stuck later would still pass. The sort tests and the schedule tests should also cover a cycle that only part of the activities belong to.

Today `test` and `testSchedule` build two cyclic families per size through `getCyclicConstraints`. Each is the linear chain over all activities plus one closing edge from the last activity back to the first, or the reverse. For n=4 the forward set is 0→1, 1→2, 2→3, 3→0. Every activity has a predecessor, so there is nothing to place first. A sorter that returns null only when it cannot start at all passes these cases. Not so one that returns whatever it managed to order, which here is an empty but non-null list. The case where some activities get ordered and the algorithm then stalls on a cycle is never reached.

I want a third cyclic family. It keeps the forward chain but closes it back to the middle activity, `getActivity(nbActivities/2)`, instead of to #0. For n=4 that gives 0→1, 1→2, 2→3, 3→2. Activities #0 and #1 can be placed, and #2 and #3 then block each other. For n=3 it is 0→1, 1→2, 2→1, which leaves one free activity before the cycle. For n=2 the closing edge is 1→1, a self-loop behind the free activity #0. For n=1 it is the self-loop 0→0, the same edge the existing cyclic builder already makes for that size, so self-loops in a `PrecedenceConstraint` are known to be accepted. In every case the answer must be null. `testOrdering` and `testSchedule` already treat any non-null result as a failure when no solution is expected, even an empty list or map, so they need no change.

I could add a reversed variant like the other families. But the point is only a prefix of free activities before the cycle, and a single direction covers that. A reversed chain closed to the middle would put the free activities at the other end, which is a different property, so I keep the new builder to one parameter. I also considered placing the cycle among otherwise isolated activities. A chain prefix is better because the free activities then constrain one another, so a sorter has to make real progress before it stalls.

Both loops call the new builder right after the reversed cyclic case, with `false` as the expectation. Because the calls are chained with &&, an existing failure within the same size is still reported before the new case runs. The comments also need mending. The class header says "two cyclic ones", `test` says the two cyclic ones expect null, and `testSchedule` says 7 cases per size. They become three cyclic families and 8 cases.

As a worked case, take n=4 with the new set and a sorter that orders free activities and returns its partial list when it runs out. It would return [#0, #1]. Under the current cases that bug already shows, because at n=4 the cyclic sets leave it an empty list to output, and that list is non-null. With the new case the non-null result trips "There is no solution but found:". The same check catches a partial schedule such as {#0=440, #1=450}.

@@ -1,7 +1,7 @@
 /*
  * Checks a TopologicalSorter's brute-force sort, linear-time sort and schedule method on generated
  * inputs. For each size from 0 to MAX_NB_ACTIVITIES it builds an activity set, four acyclic
- * constraint families, two cyclic ones and the unconstrained case, runs the method under test and
+ * constraint families, three cyclic ones and the unconstrained case, runs the method under test and
  * checks the result. The two sort methods go through one shared driver as BiFunctions, so both
  * face identical cases, while scheduling has its own loop with the same structure. Activities come
  * from a per-instance cache keyed by index, so activity sets and constraint sets built separately
@@ -89,7 +89,7 @@
         // Zero activities with no constraints still counts as solvable: a non-null schedule with
         // no keys is expected.
         result = result && testSchedule(sorter, NO_ACTIVITY, NO_CONSTRAINT, true, START);
-        // Sizes run from 1 to MAX_NB_ACTIVITIES inclusive, that is 10 sizes with 7 cases each.
+        // Sizes run from 1 to MAX_NB_ACTIVITIES inclusive, that is 10 sizes with 8 cases each.
         for (int nbActivities = 1; nbActivities <= MAX_NB_ACTIVITIES; nbActivities++) {
             HashSet<Activity> activities = getActivities(nbActivities);
             HashSet<PrecedenceConstraint> linear = getLinearConstraints(nbActivities, false);
@@ -109,6 +109,9 @@
             result = result && testSchedule(sorter, activities, reversedFullDAG, true, START);
             result = result && testSchedule(sorter, activities, cyclic, false, START);
             result = result && testSchedule(sorter, activities, reversedCyclic, false, START);
+            // Only part of the activities lie on this cycle, so a sorter that stalls after placing
+            // the free ones must still report no schedule instead of a partial one.
+            result = result && testSchedule(sorter, activities, getTailCyclicConstraints(nbActivities), false, START);
         }
 
         return Util.result(result);
@@ -129,7 +132,7 @@
             HashSet<PrecedenceConstraint> reversedFullDAG = getFullDAGConstraints(nbActivities, true);
             HashSet<PrecedenceConstraint> cyclic = getCyclicConstraints(nbActivities, false);
             HashSet<PrecedenceConstraint> reversedCyclic = getCyclicConstraints(nbActivities, true);
-            // Every acyclic family expects an ordering and the two cyclic ones expect null,
+            // Every acyclic family expects an ordering and the three cyclic ones expect null,
             // matching the cases used in testSchedule.
             result = result && testOrdering(sorterMethod, activities, NO_CONSTRAINT, true);
             result = result && testOrdering(sorterMethod, activities, linear, true);
@@ -138,6 +141,7 @@
             result = result && testOrdering(sorterMethod, activities, reversedFullDAG, true);
             result = result && testOrdering(sorterMethod, activities, cyclic, false);
             result = result && testOrdering(sorterMethod, activities, reversedCyclic, false);
+            result = result && testOrdering(sorterMethod, activities, getTailCyclicConstraints(nbActivities), false);
         }
         return result;
     }
@@ -189,6 +193,17 @@
         // Closes the chain with an edge from its last activity back to its first: for n=3 this
         // adds 2→0 going forward and 0→2 reversed, which makes any order impossible.
         constraints.add(new PrecedenceConstraint(getActivity(reverse ? 0 : nbActivities-1), getActivity(reverse ? nbActivities-1 : 0)));
+        return constraints;
+    }
+    
+    /**
+     * Makes the forward chain and closes it from its last activity back to activity #(n/2) rather
+     * than #0, so the activities before #(n/2) can be ordered but the rest cannot. For n=4 this
+     * gives 0→1, 1→2, 2→3 and 3→2; for n=2 the cycle is the self-loop 1→1 and for n=1 it is 0→0.
+     */
+    private HashSet<PrecedenceConstraint> getTailCyclicConstraints(int nbActivities) {
+        HashSet<PrecedenceConstraint> constraints = getLinearConstraints(nbActivities, false);
+        constraints.add(new PrecedenceConstraint(getActivity(nbActivities-1), getActivity(nbActivities/2)));
         return constraints;
     }
 
